The banner carousel row turns its pages on a fixed schedule: any row with two or more banners plays automatically and moves on every 5000 ms. A screen that hosts the row cannot slow it down for banners with a lot of text, and cannot keep it still. Let the hosting screen choose, per binder, whether the pages turn by themselves and how long each page stays. A time of zero or less should be refused as soon as it is given. A single banner must still never move, and screens that choose nothing must behave exactly as today.

The autoplay decision currently sits directly in bindViewHolder. If data.size is greater than 1, the code calls setAutoPlayAble(true) and then setAutoPlayInterval(5000). Otherwise it calls setAutoPlayAble(false). Both the rule and the number are literals in the method, and the only thing a caller can set on the binder near them is clickListener. A screen that wants a slower or a still carousel would therefore have to find the BGABanner view itself and change it after binding, and the next bind would overwrite that.

The settings belong on the binder, next to clickListener. SquarePostTypeFragment already creates the binder with SquareBannerBinder().apply, so mutable properties fit the way it is configured. Constructor parameters with defaults would also keep that call compiling, but they would make these options look different from the existing one and would fix them for the binder's lifetime. I add autoPlayEnabled, which is true by default, and autoPlayIntervalMs, which defaults to 5000 through a named constant.

I keep two properties instead of one interval where zero means "off". A magic zero would save a property, but a caller who computes a bad interval would silently get a frozen carousel. With a separate switch, zero and negative values have no valid meaning, so the setter can reject them with require. The exception then appears at the assignment that supplied the wrong value, not later during a bind. I set no higher minimum, because any positive number is a choice the screen may have reasons for.

The size rule stays and is combined with the switch: pages turn only when autoPlayEnabled is true and there are at least two banners. Turning the option on must not make a lone banner move, so the option can only restrict the present behaviour. The else branch matters as much as before. A row view can be bound again, so setAutoPlayAble(false) has to be called explicitly when autoplay is off, or a carousel that was started by an earlier bind would probably keep running.

Some concrete inputs show the effect. With three banners and nothing configured, the present code enables autoplay at 5000 ms, and the new code makes the same two calls with the same values in the same order. With three banners and an interval of 8000, the new code passes 8000 to setAutoPlayInterval, where today only 5000 is possible. With three banners and autoPlayEnabled set to false, it calls setAutoPlayAble(false) and leaves the interval alone. With one banner and the default settings, the result is setAutoPlayAble(false), as it is now.

Both properties are read while a row is being bound, so changing them does not affect a carousel that is already on screen until that row is bound again. I considered having the setters update the live view, but the binder would then have to hold a reference to a bound BGABanner, which invites stale views. Documenting the timing on the properties is enough, since a screen will normally set them once, before the list is shown.

I move the decision into a small private function, configureAutoPlay, which takes the banner and the number of entries. That keeps bindViewHolder short, and it also reads the properties outside the apply block, where the implicit receiver is the BGABanner and its members would take precedence over the binder's. The call stays at the start of the block, before the adapter and the data are set, so the carousel is configured in the same order as today. The comment at the top of the file should mention the new settings too.

A test should pin down the defaults first: two banners give autoplay with 5000, and one banner gives none. It should then check that a custom interval reaches the carousel, and that disabling autoplay and binding the same holder again switches it off. Finally, assigning 0 or -1 to autoPlayIntervalMs should throw IllegalArgumentException and leave the previous interval in place, because require runs before the field is written.

@@ -2,7 +2,9 @@
  * Shows a list of banner entries as one auto-scrolling carousel row in a list adapter. accepts
  * claims a list whose first element is a banner, createViewHolder inflates the row, and
  * bindViewHolder configures the carousel and hands it the data. Each page's image is loaded, and
- * taps on a page are forwarded to clickListener.
+ * taps on a page are forwarded to clickListener. autoPlayEnabled and autoPlayIntervalMs decide
+ * whether the pages turn by themselves and how long each one stays; both are read when a row is
+ * bound.
  */
 package com.sysavik.lib_showme.square.ui.binder
 
@@ -24,6 +26,22 @@
 
     var clickListener: ((SquareBanner) -> Unit)? = null
 
+    /**
+     * Whether a row with two or more banners turns its pages by itself. A single banner stays
+     * still either way. A change takes effect the next time the row is bound.
+     */
+    var autoPlayEnabled: Boolean = true
+
+    /**
+     * How long each page stays before autoplay turns to the next one, in milliseconds. Must be
+     * positive. A change takes effect the next time the row is bound.
+     */
+    var autoPlayIntervalMs: Int = DEFAULT_AUTO_PLAY_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "autoPlayIntervalMs must be positive, was $value" }
+            field = value
+        }
+
     override fun accepts(anyData: Any): Boolean {
         // An empty list fails this check because firstOrNull returns null; only the first
         // element's type is checked.
@@ -42,14 +60,7 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<List<SquareBanner>>, data: List<SquareBanner>, position: Int) {
         holder.getView<BGABanner>(R.id.banner).apply {
-            // Autoplay runs only with two or more banners, turning pages every 5000 ms; a single
-            // banner stays still.
-            if (data.size > 1) {
-                setAutoPlayAble(true)
-                setAutoPlayInterval(5000)
-            } else {
-                setAutoPlayAble(false)
-            }
+            configureAutoPlay(this, data.size)
             isFocusable = true
             setAdapter(BGABanner.Adapter<android.view.View, SquareBanner> { banner, itemView, model, _ ->
                 val ivBanner = itemView.findViewById<ImageView>(R.id.ivBanner)
@@ -66,4 +77,19 @@
             setData(R.layout.item_square_banner_detail, data, emptyList())
         }
     }
+
+    // Autoplay needs two or more banners. It is switched off explicitly otherwise, because the
+    // view may have been bound with autoplay on before.
+    private fun configureAutoPlay(banner: BGABanner, bannerCount: Int) {
+        if (autoPlayEnabled && bannerCount > 1) {
+            banner.setAutoPlayAble(true)
+            banner.setAutoPlayInterval(autoPlayIntervalMs)
+        } else {
+            banner.setAutoPlayAble(false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000
+    }
 }
